The test application's waits end silently when they run out. If a paused main screen's save is still running on the save thread after ten seconds, or a closed screen's picture downloads have not ended after ten seconds, the test goes on and passes. Then pictures are released mid-save, or stray results reach the next test. Such overruns should fail the test that caused them, with a message saying what was still running.

There are two bounded waits here, and both ignore their outcome. In `onActivityPreDestroyed`, a countdown is posted to the save thread's looper and the code calls `saved.await(10, TimeUnit.SECONDS)`. It drops the boolean that await returns. When the save takes longer, the destroy goes ahead and releases the pictures the save still reads. That is exactly what the comment above the callback says must not happen, yet nothing reports it. In `afterTest`, each destroyed main screen gets a loop of up to 200 sleeps of 50 ms until `downloadsDone()`. After the tenth second, the main queue is reset and the method carries on whether or not the executor is idle. A download that is still active keeps posting to the main looper, and that lands in the next test's setup. That test then fails for a reason it has nothing to do with.

For the save thread, I check the result of await and throw an `IllegalStateException` naming the activity's class when it returns false. The callback already throws `IllegalStateException` for an interrupted wait, so this fits. Throwing there breaks off the close. But the alternative is a destroy racing a live save, and a clear failure at that point is more useful than a corrupted save later. The comment above the callback is extended to say so.

The download wait needs a different order. If I threw right after the loop, the second loop in `afterTest` would never run, and the screens the test left open would stay open, which is the very pollution the method exists to prevent. So I only note the overrun in a local `downloadsLeft`, computed from `!downloadsDone()` after the loop. I still reset the queue as before, let the open screens be waited for and closed, and run the final idle. Only after that idle do I throw. Robolectric probably reports an exception from `afterTest` as a failure of that test, which is what I want. The javadoc of `afterTest` gets a sentence about the new failure.

Edge cases: with two destroyed screens and stuck downloads, each loop still waits its own ten seconds. That is the same total waiting as today, and the flag is or-ed across them. When no screen was destroyed, `downloadsLeft` stays false, so the method behaves exactly as before. The open-screen path still goes through `FreeOrUnlimitedHomeFragmentTest.waitFor`, which probably has its own timeout behaviour. I leave that alone.

As an example, take a test that closes its main screen while one download is still running after 200 polls. Today the reset runs, the idle runs and the test passes. Afterwards, `downloadsLeft` is true, everything is still cleaned up, and the test then fails with "Picture downloads of a closed main screen were still running 10 seconds after the test". If the downloads end after, say, 30 polls, both versions reset the queue and pass. A test worth pinning down is a destroyed screen with an executor that never drains, checking that the failure comes only after the idle.

@@ -97,13 +97,17 @@
       @Override public void onActivityDestroyed(Activity activity) { }
       // A device draws frames between a screen's pause and its destroy; Robolectric's close runs
       // them back to back. So the save the pause handed to the app's save thread ends first, as it
-      // would there, before the destroy releases the pictures that save reads.
+      // would there, before the destroy releases the pictures that save reads. A save still running
+      // after ten seconds fails the test rather than letting the destroy race it.
       @Override public void onActivityPreDestroyed(Activity activity) {
         HandlerThread saveThread = ReflectionHelpers.getField(ReflectionHelpers.getField(TestRMApplication.this, "mainThreadRunner"), "thread");
         CountDownLatch saved = new CountDownLatch(1);
         if (new Handler(saveThread.getLooper()).post(saved::countDown)) {
           try {
-            saved.await(10, TimeUnit.SECONDS);
+            if (!saved.await(10, TimeUnit.SECONDS)) {
+              throw new IllegalStateException("The save of " + activity.getClass().getSimpleName()
+                  + " was still running on the save thread 10 seconds after its pause");
+            }
           } catch (InterruptedException e) {
             throw new IllegalStateException(e);
           }
@@ -130,10 +134,12 @@
    * (they post to the main looper for as long as they are shown). A main screen the test closed
    * itself is only waited for until its downloads end, without running the main looper; what they
    * posted there is then dropped, as Robolectric's reset would drop it, since it would reach the
-   * views of a destroyed screen.
+   * views of a destroyed screen. Downloads still running after ten seconds fail the test, once the
+   * screens left open are closed, since what they post would reach the next test.
    */
   @Override
   public void afterTest(Method method) {
+    boolean downloadsLeft = false;
     for (PixelMainActivity main : mainScreens) {
       if (main.isDestroyed()) {
         try {
@@ -143,6 +149,7 @@
         } catch (InterruptedException e) {
           throw new IllegalStateException(e);
         }
+        downloadsLeft |= !downloadsDone();
         ((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).reset();
       }
     }
@@ -160,6 +167,10 @@
       }
     }
     shadowOf(Looper.getMainLooper()).idle();
+    if (downloadsLeft) {
+      throw new IllegalStateException(
+          "Picture downloads of a closed main screen were still running 10 seconds after the test");
+    }
   }
 
   /**
